Every time the contacts list reloads, including each return to the screen, all visible rows are redrawn and their photos requested again, even when nothing changed. The same happens when the set of contacts with missing information arrives. If a contact was added above the reader's place, the rows also shift under them. Reloading the same tab and search should touch only rows that look different and keep the reader's place, or stay at the top if they were there. Choosing another tab or typing a search should start at the top. Rows should change without animation, and faded contacts must stay faded.

The adapter has one way of taking a new list: `setContacts` clears its `contacts`, refills them and calls `notifyDataSetChanged`. That call says only that everything may be different, so each row on screen is bound again. Binding is not free here, because a contact with a photo goes through a new Glide load with a newly built placeholder, and every row gets its text, tag, colour and listener set again.

The missing-info path has the same shape. `setContactsMissingInfo` stores the set and redraws everything, although the only thing it can change is the opacity of a row. Take rows with ids 41, 42 and 43, an empty set before, and `{"42"}` arriving. Today all three rows are rebound, photos included. What is wanted is that row 42 goes to 0.7 and the other two are left alone.

The reader's place suffers too. After a full redraw the list can hold on to a row number, but it no longer knows which contact stood there. Suppose the row at index 50 is at the top of the screen and a reload brings one new contact at index 3. The contact being read is now at index 51, so the content slides down by a row. If the list is told of one insertion at index 3, it can keep the same contact where it was.

RecyclerView's `DiffUtil` computes exactly these notifications, so the remaining question is what to compare. Comparing `ContactDetail` objects is risky. I would have to check how that class defines equality, and the presenter may well alter a contact it has already handed over and pass the same object again. Old and new would then be one instance, no difference would be found, and the row would stay stale. So the adapter keeps a small value per row, `PersonRow`, copied from the contact when the row is made.

`PersonRow` has to hold everything the binding draws: name, whether the folders contain Hot or Cold, photo address, faded or not, plus the id for matching and for the tap. The title colour belongs there as well, which is easy to miss. It comes from `ThemeManager.M_TITLE_TEXT()` at bind time, so today any full redraw picks up a changed theme. If the colour were not compared, unchanged contacts would keep the old one after a reload. With it in the row, a theme change makes every row differ and they are all redrawn, as they should be.

Opacity gets separate treatment. When two rows differ only in `missing`, `RowDiff` returns a payload, and the binding that receives a payload sets the alpha and nothing else. In the example above, 42 fades without its photo being loaded again. A row whose name changed as well gives a null payload and goes through the full binding. That is the only payload the adapter sends, so testing for an empty payload list is enough.

Precise notifications bring a trap with them. RecyclerView's default item animator works on the alpha of the item view, and its add and change animations end at full opacity. A contact with missing information inserted by a reload would be bound at 0.7 and then animated up to 1. The single-row refresh through `replace` already calls `notifyItemChanged`, so it is exposed to this today. I set `itemAnimator` to null. Full redraws are not animated in any case, so the one visible loss is the crossfade when a single contact is refreshed.

I considered moving the fade to a child view and keeping the animations. That depends on how the item layout is built, and rows sliding about during a routine reload are not something this list needs. Turning the animator off is smaller and leaves the alpha in one owner's hands.

A different tab or search is another matter. The new rows may share almost nothing with the old ones, and comparing two long, unrelated lists on the main thread costs far more than comparing two nearly equal ones. Keeping the place is also wrong there: after clearing a search that found one contact far down the alphabet, the list would stay on that contact with most of the others hidden above it. So the tab listener and the text watcher set `startAtTop`, and the next list is taken whole, with a full redraw and a scroll to position 0.

The alternative is `ListAdapter`, which compares in the background. Its current list then lags behind the last one passed in, which matters because `refreshAdapter` addresses rows by position and may come right after a new list. Since only reloads of the same list are normally compared, the differences are few and the synchronous call is probably cheap enough, and positions always refer to the list just set.

The text watcher also fires when the search box gets its saved text back as the view is restored. That is not the user searching, and it should not cost them their place, so the flag is set only while the fragment is resumed. The reload itself still happens on every text change. A choice whose load fails leaves the flag set, which is right, because the next list to arrive is still the first one for that choice.

A reload while the list stands at its top needs one rule of its own. If a contact arrives above the first row, holding on to the old first row would hide the new one. So `setContacts` also scrolls to 0 when the list has children and cannot scroll further up. The `childCount` test matters: a list that has not been laid out yet also reports that it cannot scroll up, and scrolling it then would discard a position about to be restored. This rule also helps when two quick keystrokes are answered one after the other and the first answer has used up the flag.

There is one cost I accept. A photo that failed to load is retried today at every reload, because every row is bound again. Afterwards an unchanged row on screen keeps its placeholder until it is bound again, for instance by scrolling away and back. Outside callers are unaffected: `MainActivity` calls `refreshContact`, which keeps its signature and still reloads, now without disturbing rows that are the same.

Tests should pin down the notifications through an adapter observer. The same contacts twice give none; one added contact gives a single insertion; `{"42"}` gives one change with a payload; a contact object altered in place and passed again still gives a change. On a device I would check that an inserted contact with missing information stays at 0.7, that a reload from the middle keeps the same contact in place, and that changing the tab from the middle lands on the first row.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,6 +81,11 @@
      * Reported to the presenter through isSwipeStart.
      */
     private var swipeStart = false
+    /**
+     * Set when the user picks another tab or edits the search, and cleared by the next list that
+     * arrives. That list is a different one, so it is shown from its top.
+     */
+    private var startAtTop = false
 
     private lateinit var tabs: TabLayout
     private lateinit var search: EditText
@@ -131,6 +137,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab is set on the presenter before loading, so getState reflects it.
                 presenter.setTab(tab.position)
+                startAtTop = true
                 loadContacts()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -145,12 +152,18 @@
                 // Every keystroke reloads the list. The text is stored on the presenter, and
                 // loadContacts reads it back from there.
                 presenter.searchString = s?.toString() ?: ""
+                // Text put back while the view is being restored is not a new search, so it does
+                // not cost the user their place.
+                if (isResumed) startAtTop = true
                 loadContacts()
             }
         })
 
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The default animator fades rows through the alpha of the item view and ends at 1, which
+        // would undo the fading of contacts with missing information.
+        list.itemAnimator = null
         // Pull to refresh passes true to refreshContacts. The spinner stops through setRefreshing
         // or showProgress(false).
         refresh.setOnRefreshListener { presenter.refreshContacts(true) }
@@ -199,7 +212,14 @@
     }
 
     override fun setContacts(contacts: List<ContactDetail>, deviceContacts: Boolean, nameFirst: Boolean) {
-        adapter.setContacts(contacts)
+        // A reload keeps the user's place, but a list standing at its top stays there, so that
+        // contacts arriving above the first row are seen. Without children the list is not laid
+        // out yet and may still have a position to restore.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val toTop = startAtTop || atTop
+        adapter.setContacts(contacts, startAtTop)
+        startAtTop = false
+        if (toTop) list.scrollToPosition(0)
         // The empty message shows whenever there are no rows, including a search that matched
         // nothing.
         empty.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
@@ -318,8 +338,8 @@
 
     override fun setContactsMissingInfo(contactsMissingInfo: Set<String>) {
         missingInfo = contactsMissingInfo
-        // Redraws every row, because any of them may change opacity.
-        adapter.notifyDataSetChanged()
+        // Only the rows whose opacity changes are touched.
+        adapter.refreshMissingInfo()
     }
 
     override fun showPermissionsRequired(show: Boolean) {
@@ -356,47 +376,135 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything one row draws, and the id its tap needs, copied from the contact when the row is
+     * made. Two equal rows look the same on screen, and a contact altered later in place still
+     * compares as different from the row drawn before.
+     */
+    private data class PersonRow(
+        val id: String,
+        val name: String,
+        val hot: Boolean,
+        val cold: Boolean,
+        val photoUrl: String?,
+        val titleColor: String,
+        val missing: Boolean
+    )
+
+    /**
+     * Compares two states of the list: rows are matched by contact id and redrawn when anything
+     * they draw differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<PersonRow>,
+        private val newRows: List<PersonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** Non-null only when nothing but the opacity differs, so the photo is left alone. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyFade = oldRows[oldItemPosition].copy(missing = newRow.missing) == newRow
+            return if (onlyFade) newRow.missing else null
+        }
+    }
+
     private inner class PeopleAdapter : RecyclerView.Adapter<PeopleAdapter.Holder>() {
 
         /**
-         * The adapter's own list. setContacts clears and refills it, so later changes to the
-         * passed list do not reach it.
+         * The adapter's own rows, made from the contacts passed in, so later changes to the passed
+         * list do not reach them.
          */
-        private val contacts = ArrayList<ContactDetail>()
-
-        fun setContacts(newContacts: List<ContactDetail>) {
-            contacts.clear()
-            contacts.addAll(newContacts)
-            notifyDataSetChanged()
+        private val rows = ArrayList<PersonRow>()
+
+        /**
+         * With differentList set (another tab or search) everything is redrawn, since comparing
+         * two unrelated lists is slow and gains nothing. Otherwise only the differences are shown.
+         */
+        fun setContacts(newContacts: List<ContactDetail>, differentList: Boolean) {
+            val newRows = newContacts.map { rowOf(it) }
+            if (differentList) {
+                rows.clear()
+                rows.addAll(newRows)
+                notifyDataSetChanged()
+            } else {
+                showChanges(newRows)
+            }
+        }
+
+        /** Applies the fragment's current missing-info set to the rows already held. */
+        fun refreshMissingInfo() {
+            showChanges(rows.map { it.copy(missing = missingInfo.contains(it.id)) })
         }
 
         fun replace(position: Int, contact: ContactDetail) {
-            if (position in contacts.indices) {
-                contacts[position] = contact
+            if (position in rows.indices) {
+                rows[position] = rowOf(contact)
                 notifyItemChanged(position)
             }
         }
 
-        override fun getItemCount() = contacts.size
+        private fun showChanges(newRows: List<PersonRow>) {
+            // The old rows are copied because the payloads are still read while dispatching.
+            val changes = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun rowOf(contact: ContactDetail): PersonRow {
+            val id = contact.id.toString()
+            // folders is matched by substring, so a row counts as Hot or Cold when the word
+            // appears anywhere in it.
+            val folders = contact.folders ?: ""
+            return PersonRow(
+                id = id,
+                name = contact.fullName ?: "",
+                hot = folders.contains("Hot"),
+                cold = folders.contains("Cold"),
+                photoUrl = contact.photoUrl,
+                // Part of the row so that a reload after a theme change redraws it.
+                titleColor = ThemeManager.M_TITLE_TEXT(),
+                // Ids are compared as strings against missingInfo, so id 42 matches "42".
+                missing = missingInfo.contains(id)
+            )
+        }
+
+        private fun fade(holder: Holder, row: PersonRow) {
+            holder.itemView.alpha = if (row.missing) 0.7f else 1f
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ListItemPeopleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is the one from RowDiff, which means that just the opacity changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else fade(holder, rows[position])
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val contact = contacts[position]
+            val row = rows[position]
             val b = holder.binding
-            b.peopleFeedItemHeader.text = contact.fullName
-            val folders = contact.folders ?: ""
-            // folders is matched by substring, so the tag shows when either Hot or Cold appears
-            // anywhere in it.
-            b.designation.visibility = if (folders.contains("Hot") || folders.contains("Cold")) View.VISIBLE else View.INVISIBLE
+            b.peopleFeedItemHeader.text = row.name
+            b.designation.visibility = if (row.hot || row.cold) View.VISIBLE else View.INVISIBLE
             // One color is used for Hot, and the other for every other case, including Cold.
-            b.designation.setBackgroundColor(Color.parseColor(if (folders.contains("Hot")) "#E53935" else "#1E88E5"))
+            b.designation.setBackgroundColor(Color.parseColor(if (row.hot) "#E53935" else "#1E88E5"))
             // A drawable built from the name serves as the placeholder and as the fallback when
             // the photo fails to load.
-            val placeholder = Utils.iconFromName(contact.fullName ?: "")
-            if (!contact.photoUrl.isNullOrEmpty()) {
-                Glide.with(holder.itemView).load(contact.photoUrl)
+            val placeholder = Utils.iconFromName(row.name)
+            if (!row.photoUrl.isNullOrEmpty()) {
+                Glide.with(holder.itemView).load(row.photoUrl)
                     .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
                     .into(b.peopleFeedItemPicture)
             } else {
@@ -405,11 +513,10 @@
                 Glide.with(holder.itemView).clear(b.peopleFeedItemPicture)
                 b.peopleFeedItemPicture.setImageDrawable(placeholder)
             }
-            b.peopleFeedItemHeader.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
-            // Ids are compared as strings against missingInfo, so id 42 matches "42".
-            holder.itemView.alpha = if (missingInfo.contains(contact.id.toString())) 0.7f else 1f
+            b.peopleFeedItemHeader.setTextColor(Color.parseColor(row.titleColor))
+            fade(holder, row)
             holder.itemView.setOnClickListener {
-                val id = contact.id.toString()
+                val id = row.id
                 // With a share action in picker mode the presenter checks the contact first.
                 // Otherwise the tap goes straight to onContactClickedAfterChecking.
                 if (pickerMode && shareAction != 0) presenter.checkContact(id, shareAction)
